Attribute keys in this interface are matched as exact strings, and their capitalisation is mixed: "ObjectID", "documentElement", "OGScriptUtils" and "ogscriptGlobals" sit side by side. A name spelt with the wrong case, such as "objectId", silently finds nothing, and no code can ask whether a name is a declared key or what its declared spelling is. I would like a way to check a name against the keys declared here, and to get the declared spelling back when only the case differs. Scope names and id values should not count as keys.

Today the interface is only a bag of string constants. Its header comment says outright that it has no methods and that implementing it only brings the names into scope. The same comment warns that keys are matched as exact strings, so the mixed capitalisation must be kept. That warning is the whole safeguard. Nothing stops code from building a key from user input, a script or a configuration value with a case slip in it. When that happens, a putAttribute or getAttribute call uses a key that no other part of the program uses, and the value quietly goes missing.

The cause is that the set of known keys exists only as separate field declarations. No collection holds them, so there is nothing to check a name against. I want two answers. The first is whether a name is exactly one of the declared keys. The second is which declared key a name means when only the case is wrong. The second answer lets a caller carry on with the canonical string rather than the one it was handed.

I am keeping this in the interface itself, as an unmodifiable List of every KEY_ constant in declaration order plus two static methods. Callers already reach these names through IContextAttributes, and the interface is the one place where the full set of keys is written down. A separate helper class would repeat the list away from the declarations, and the two would drift apart. Static methods in an interface need Java 8, and the program already passes lambdas as IExitManager values, so that is available. The list needs imports of Arrays, Collections and List. I place it after the last constant so every referenced field is declared before the initializer that uses it.

I also considered reflecting over the interface's fields at runtime. I rejected that because it would pull in SCOPE_OBJECT_TABLE and ID_PANEL_TOP. Their own comments say one is a scope and the other an id value, not an attribute key. Reflection might also reach constants inherited from ISimpleContextAttributes, whose names I cannot vouch for from here. An explicit list says exactly what counts. I add a sentence to each of those two comments saying they are left out of the lookup. I add one to the KEY_CONTEXT_ELEMENT comment too, because its package-qualified value looks unlike the others but it is still a key and stays in the list.

The exact check, isDeclaredKey, returns false for null and otherwise asks whether the list contains the name. The tolerant lookup, findDeclaredKey, returns null for null or for no match. Otherwise it walks the list and returns the first key that equalsIgnoreCase the name. I checked the declared values for pairs that differ only in case, and there are none. The first match is therefore the only match, and the lookup's answer does not depend on list order. The comment beside KEY_DIRTY_STATE stresses that "dirty" and "dirty-data" are distinct keys. Ignoring case keeps them distinct, because the hyphen still separates them.

Two examples. Today, a name of "objectId" used as a key simply misses whatever was stored under KEY_ROOT_OBJECT_ID, and nothing can tell the caller why. Under the new code, isDeclaredKey("objectId") is false and findDeclaredKey("objectId") returns "ObjectID". In the same way, findDeclaredKey("Dirty-Data") returns "dirty-data", while findDeclaredKey("dirtydata") returns null, because no declared key matches it even ignoring case. findDeclaredKey("panel.objects") and findDeclaredKey("_top") both return null, since those values are not in the list.

Nothing changes for existing users. Every constant keeps its name and value, so calls such as putAttribute with KEY_DOCUMENT_ELEMENT, KEY_OGSCRIPT_UTILS, KEY_EXIT_MANAGER or KEY_OGSCRIPT_HANDLER_INSTALLER_MAP compile and behave exactly as now. The only new member an implementing class inherits is the list field. Static interface methods are not inherited as members by implementors, so only the field name could possibly collide, and I pick a name unlikely to. The list is unmodifiable, so no caller can add to or remove from the set of keys at runtime. The header comment becomes false once the interface has methods, so I rewrite it to describe the lookups.

One limit remains. The list covers only the keys declared in this interface. ISimpleContextAttributes probably declares keys of its own, and those are not covered. The comments say "declared here" so nobody expects otherwise. The other risk is maintenance: a new KEY_ constant has to be added to the list by hand. I put the list directly below the constants, with a comment saying it holds every key, to make that hard to miss.

A test should do four things. It should check that every KEY_ constant is in the list and that the scope and id constants are not. It should check that each key resolves to itself through both methods. It should check that case-shifted spellings resolve to the declared spelling through findDeclaredKey but fail isDeclaredKey. And it should check that null, "dirtydata", "panel.objects" and "_top" give null or false. A reflective check that the number of KEY_ fields matches the list size would catch a forgotten entry.

@@ -1,9 +1,14 @@
 /*
- * Declares string constants that name context attributes, scopes and ids used across the code. The
- * interface has no methods, so implementing it only brings these names into scope. Keys are
- * matched as exact strings, so their mixed capitalisation must be kept as written.
+ * Declares string constants that name context attributes, scopes and ids used across the code.
+ * Implementing the interface brings these names into scope. Keys are matched as exact strings, so
+ * their mixed capitalisation must be kept as written; the static lookups at the end tell whether a
+ * name is one of the keys declared here and find the declared spelling of a name whose case differs.
  */
 package com.tallarix.common.oglml.context;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.tallarix.common.util.ISimpleContextAttributes;
 
@@ -27,6 +32,7 @@
 	
 	/**
 	 * Named as a scope rather than a key, and unlike the plain keys its value contains a dot.
+	 * It is not listed among the declared keys and is never returned by a key lookup.
 	 */
 	public static final String SCOPE_OBJECT_TABLE = "panel.objects";
 	
@@ -60,7 +66,8 @@
 	public static final String KEY_WIDGET_ROOT_CONTAINER = "WidgetRootContainer";
 	
 	/**
-	 * Its value is a package-qualified string, unlike the short keys around it.
+	 * Its value is a package-qualified string, unlike the short keys around it. It is still an
+	 * attribute key and is included in the key lookup.
 	 */
 	public static final String KEY_CONTEXT_ELEMENT = "com.tallarix.common.oglml.context.XMLElement";
 	
@@ -68,6 +75,7 @@
 	
 	/**
 	 * An id value rather than an attribute key.
+	 * It is not listed among the declared keys and is never returned by a key lookup.
 	 */
 	public static final String ID_PANEL_TOP = "_top";
 	
@@ -75,4 +83,42 @@
 	
 	public static final String KEY_UNLOADED_STATE = "unloaded";
 	
+	/**
+	 * Every attribute key declared in this interface, in declaration order. Scope names and id
+	 * values are not keys and are left out. A new KEY_ constant must be added here as well.
+	 */
+	public static final List<String> DECLARED_KEYS = Collections.unmodifiableList(Arrays.asList(
+		KEY_EXIT_MANAGER, KEY_SERIALIZATION_HELPER, KEY_IMAGE_ICON_CACHE, KEY_TOUCH_HINT,
+		KEY_ROOT_OBJECT_ID, KEY_DOCUMENT_ELEMENT, KEY_CACHEABLE_URL_LOADER, KEY_NON_UI_SELECTION_INFO,
+		KEY_OGSCRIPT_GLOBAL_OBJECTS_MAP, KEY_OGSCRIPT_HANDLER_INSTALLER_MAP, KEY_OGSCRIPT_UPLOAD_HANDLER,
+		KEY_OGSCRIPT_UTILS, KEY_ON_LOAD_COMMANDS, KEY_GPI_SERVICE, KEY_VDCP_SERVICE, KEY_HTTP_SERVICE,
+		KEY_IS_OFFLINE, KEY_WAIT_TO_LOAD, KEY_LOAD_COUNT, KEY_LOAD_ELEMENT, KEY_EDIT_LOCKED,
+		KEY_DIRTY_STATE, KEY_DIRTY_DATA_STATE, KEY_WIDGET_ROOT_CONTAINER, KEY_CONTEXT_ELEMENT,
+		KEY_CONTEXT_FACTORY_REGISTRY, KEY_IS_NAV_USED, KEY_UNLOADED_STATE));
+	
+	/**
+	 * Returns true if the given name is exactly, including case, one of the keys declared here.
+	 */
+	public static boolean isDeclaredKey(String name)
+	{
+		return name != null && DECLARED_KEYS.contains(name);
+	}
+	
+	/**
+	 * Returns the declared key that matches the given name when case is ignored, or null if there
+	 * is none. Attributes are still looked up by exact string, so callers should use the returned
+	 * value rather than the name they passed in.
+	 */
+	public static String findDeclaredKey(String name)
+	{
+		if (name == null)
+			return null;
+		for (String key : DECLARED_KEYS)
+		{
+			if (key.equalsIgnoreCase(name))
+				return key;
+		}
+		return null;
+	}
+	
 }
